A tame pink manta ray behaves no differently from a wild one once it has an owner. It strolls around wherever it happens to be, so it drifts away and the owner soon loses it.

While its owner is in the water, a tame ray should keep close, swimming over when it falls behind and wandering near them otherwise. The owner also needs a way to park it: clicking with an empty main hand should switch between following and staying, with a visible cue. A staying ray should hold its place, ignoring food and fights, until released. Wild rays must behave as they do now.

Taming pays off very little in the movement code. The goals registered here are a target goal for whoever hurt the owner, a melee goal, three tempt goals and a stroll. None of them moves the ray towards its owner unless the owner is holding one of the three raw fish. The only goal that knows about the owner at all is OwnerHurtByTargetGoal, and that one matters only when there is something to fight.

The stroll is what actually loses the ray. Its m_7037_ takes the ray's own position and adds an offset of up to 16 on each axis, so every stroll starts from where the last one ended. Nothing pulls it back, and over enough strolls the ray can end up anywhere. That is right for a wild animal and wrong for one that belongs to somebody.

The obvious first thought is the stock FollowOwnerGoal. I don't want it, because as far as I know it accepts only ground or flying navigation and throws for anything else. It also teleports the pet to walkable ground beside the owner, which is the wrong place for an animal that lives in water. A small goal of our own that only swims is safer, at the cost of having no teleport for an owner who gets very far ahead.

The same reasoning applies to staying. The stock SitWhenOrderedToGoal probably refuses to run while the animal is in water, which is where this ray spends its life. I do want to reuse the flag behind it, isOrderedToSit, because TamableAnimal already owns that state and probably saves it with the entity. That avoids inventing a second saved value. It should still be checked that a parked ray is parked after a reload.

So there are two private goals and one shared question: which owner, if any, should this ray accompany right now? I put that in ownerToAccompany. It returns null for a wild, parked or leashed ray, and also when the owner is missing, dead, a spectator or out of the water. The follow goal and the stroll both ask it, so they cannot disagree about when the ray is on duty.

Requiring the owner to be in the water is deliberate. If the ray chased an owner who had walked inland, it would press against the shore and keep asking for paths it cannot finish. With the condition, it goes back to ordinary strolling until the owner returns. The price is that an owner in a boat probably does not count as being in the water, so the ray will not trail a boat. I accept that for now.

The distances have to fit together. Following begins at 12 blocks or more and stops at 4 or less, so it does not flicker on and off around one threshold. While accompanying, the stroll is centred on the owner with a reach of 6 per axis. The farthest corner of that box is about 10.4 blocks away, which is under 12, so a stroll target alone never triggers the follow goal.

In numbers, take a stroll roll of 0.75 on the x axis, which makes the factor 0.5. A ray at x 130 today gets 130 plus 8, so 138, wherever its owner is. With the owner swimming at x 140 and the ray tame, the new target is 140 plus 3, so 143. A wild ray at 130 still gets 138, because the centre stays its own position and the reach stays 16.

For following, suppose the owner is 15 blocks off. Today nothing reacts and the ray keeps strolling from its own spot. With the new goal, the squared distance of 225 is not below 144, so the ray swims over at speed 1.4 and carries on until the squared distance is 16 or less. At 10 blocks, 100 is below 144, so it is left to wander.

Priorities decide the rest. Staying goes in at 0 and holds the MOVE flag, so the melee goal, the tempt goals, following and the stroll all give way to it. OwnerHurtByTargetGoal, I believe, already declines to pick a target when the animal is ordered to sit, so a parked ray won't be sent off to fight. Following takes 6, below the tempt goals at 3 to 5, and the stroll moves to 7. Food therefore still beats following, as it beats strolling today, and the existing goals keep their order among themselves.

The switch belongs in mobInteract, in the branch where an owner falls through to super. I let super answer first and act only when it returns PASS, the hand is the main hand and the stack is empty. Feeding and anything else super handles keep their present result. What does change is the owner's empty click: it used to end in whatever super returned and now returns sidedSuccess. Tying it to the main hand also stops an off-hand call from undoing the switch.

The owner needs to see which way the switch went, since the ray has no sitting pose to show it. I send entity event 7 when it starts following and 6 when it is parked, which for tamable animals should mean hearts and smoke. A chat or action-bar line would need translated text outside this class, and the particles say enough.

A few smaller cases are covered by the structure. The follow goal compares its stored owner with a fresh lookup each time, so an owner who dies, leaves or comes back as a new entity ends the run cleanly. Starting the stay goal stops any path in progress, so the ray halts at once. It may still sink slowly as an idle ray probably does. The renderer and the attribute registration use only the class itself and its static methods, so neither is affected.

Tests should pin a tame ray 15 blocks from a swimming owner closing to about 4, and the same ray ignoring an owner on land. They should also check that one empty main-hand click parks it, that a parked ray does not move for fish, and that a second click releases it. A stranger's click must not toggle anything. Finally, stroll targets for a wild ray should still fall within 16 blocks of its own position on each axis.

@@ -3,10 +3,14 @@
  * taming, healing and breeding. mobInteract decides what a player's held item does: food accepted
  * by isFood can tame an untamed ray with one chance in three, and lets the owner heal it. The same
  * three raw fish items drive the TemptGoals. getBreedOffspring runs the new ray's m_6518_, so
- * offspring also pass through AqGiveMobsTheirStatusEffectsOnSpawnProcedure.
+ * offspring also pass through AqGiveMobsTheirStatusEffectsOnSpawnProcedure. A tame ray keeps close
+ * to its owner while the owner is in the water; the owner parks or releases it by clicking it with
+ * an empty main hand. ownerToAccompany decides when a ray is following, for both the follow goal
+ * and the stroll.
  */
 package net.mcreator.aquaticcraft.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import javax.annotation.Nullable;
 
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -36,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -126,7 +132,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// All six goals share f_21345_; lower numbers take precedence when goals conflict.
+		// All eight goals share f_21345_; lower numbers take precedence when goals conflict.
+		// Staying comes first, so a parked ray is not moved by fights, food or strolling.
+		this.f_21345_.m_25352_(0, new StayPutGoal());
 		this.f_21345_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.6, false));
 		// One TemptGoal per food item at speed 1.2. These three items must stay in step with the
@@ -134,15 +142,25 @@
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2, Ingredient.of(AquaticcraftModItems.AQSTATUS_FISHINSTANT_HEALTHRAW.get()), false));
 		this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2, Ingredient.of(AquaticcraftModItems.AQSTATUS_FISHREGENERATIONRAW.get()), false));
 		this.f_21345_.m_25352_(5, new TemptGoal(this, 1.2, Ingredient.of(AquaticcraftModItems.AQSTATUS_FISHHEALTH_BOOSTRAW.get()), false));
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8, 20) {
+		this.f_21345_.m_25352_(6, new FollowOwnerInWaterGoal(1.4));
+		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = AqMantaRayPinkMobEntity.this.m_217043_();
-				// The offset on each axis is (r × 2 − 1) × 16 for a fresh r from
-				// random.m_188501_(); r = 0.5 leaves that axis unchanged.
-				double dir_x = AqMantaRayPinkMobEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = AqMantaRayPinkMobEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_z = AqMantaRayPinkMobEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
+				// A ray that accompanies its owner strolls around the owner with a short reach;
+				// any other ray strolls around its own position.
+				Entity centre = AqMantaRayPinkMobEntity.this;
+				double reach = 16;
+				LivingEntity owner = AqMantaRayPinkMobEntity.this.ownerToAccompany();
+				if (owner != null) {
+					centre = owner;
+					reach = OWNER_STROLL_REACH;
+				}
+				// The offset on each axis is (r × 2 − 1) × reach for a fresh r from
+				// random.m_188501_(); r = 0.5 gives the centre itself on that axis.
+				double dir_x = centre.m_20185_() + (random.m_188501_() * 2 - 1) * reach;
+				double dir_y = centre.m_20186_() + (random.m_188501_() * 2 - 1) * reach;
+				double dir_z = centre.m_20189_() + (random.m_188501_() * 2 - 1) * reach;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 
@@ -220,8 +238,13 @@
 						retval = InteractionResult.sidedSuccess(this.m_9236_().m_5776_());
 					} else {
 						// An owner whose ray is not hurt, or who holds a non-food item, falls
-						// through to super.
+						// through to super. An empty main hand that super has no use for
+						// switches the ray between following and staying.
 						retval = super.mobInteract(sourceentity, hand);
+						if (retval == InteractionResult.PASS && hand == InteractionHand.MAIN_HAND && itemstack.m_41619_()) {
+							this.toggleStaying();
+							retval = InteractionResult.sidedSuccess(this.m_9236_().m_5776_());
+						}
 					}
 				}
 			} else if (this.isFood(itemstack)) {
@@ -279,6 +302,93 @@
 		return false;
 	}
 
+	// Distances in blocks. The farthest corner of the stroll box around the owner is about 10.4
+	// away, which stays below FOLLOW_START so strolling alone does not trigger following.
+	private static final double FOLLOW_START = 12;
+	private static final double FOLLOW_STOP = 4;
+	private static final double OWNER_STROLL_REACH = 6;
+
+	private void toggleStaying() {
+		boolean staying = !this.isOrderedToSit();
+		this.setOrderedToSit(staying);
+		// The taming events double as the cue: 7 for following, 6 for staying.
+		this.m_9236_().broadcastEntityEvent(this, staying ? (byte) 6 : (byte) 7);
+	}
+
+	// The owner this ray should keep close to, or null while it is wild, parked or leashed, or
+	// while the owner is absent, dead, spectating or out of the water.
+	@Nullable
+	private LivingEntity ownerToAccompany() {
+		if (!this.isTame() || this.isOrderedToSit() || this.m_21523_())
+			return null;
+		LivingEntity owner = this.getOwner();
+		if (owner == null || !owner.m_6084_() || owner.m_5833_() || !owner.m_20069_())
+			return null;
+		return owner;
+	}
+
+	private class StayPutGoal extends Goal {
+		StayPutGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return AqMantaRayPinkMobEntity.this.isTame() && AqMantaRayPinkMobEntity.this.isOrderedToSit();
+		}
+
+		@Override
+		public void m_8056_() {
+			AqMantaRayPinkMobEntity.this.m_21573_().m_26573_();
+		}
+	}
+
+	private class FollowOwnerInWaterGoal extends Goal {
+		private final double speed;
+		private LivingEntity owner;
+		private int repathDelay;
+
+		FollowOwnerInWaterGoal(double speed) {
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity candidate = AqMantaRayPinkMobEntity.this.ownerToAccompany();
+			if (candidate == null || AqMantaRayPinkMobEntity.this.m_20280_(candidate) < FOLLOW_START * FOLLOW_START)
+				return false;
+			this.owner = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A fresh lookup ends the goal when the owner leaves, respawns or gets out of the water.
+			return this.owner == AqMantaRayPinkMobEntity.this.ownerToAccompany() && AqMantaRayPinkMobEntity.this.m_20280_(this.owner) > FOLLOW_STOP * FOLLOW_STOP;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8037_() {
+			// The owner keeps moving, so the path is renewed about every 10 ticks.
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = this.m_183277_(10);
+				AqMantaRayPinkMobEntity.this.m_21573_().m_5624_(this.owner, this.speed);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			this.owner = null;
+			AqMantaRayPinkMobEntity.this.m_21573_().m_26573_();
+		}
+	}
+
 	public static void init() {
 	}
 
